On the CDMX home screen, a transit service tile is identified only by a logo loaded from the region's resources folder. If that logo cannot be loaded, this screen shows nothing in its place, so a tile whose layout supplies no image stays blank although it still opens something. The screen also never gives a service tile a name that a screen reader can announce. Each service tile should announce its service's name, and should show that name where the logo would be when there is no image at all. Loaded logos and images set by the layout must look as they do now.

The block in onViewCreated handles thirteen service tiles, and every one follows the same pattern. It takes the ImageView from the binding, asks ImageUtils.getImage for a drawable at a path, and calls setBackground only if both are non-null. When getImage returns null, the let chain ends silently and the tile is left as the layout made it.

That leaves two gaps with one cause, which is that this code knows a service only as a picture. A user who sees the screen gets no hint when the picture is missing, and a user who relies on a screen reader gets no name from this code even when the picture is present. Setting a drawable on an ImageView does not tell TalkBack what the drawable depicts.

The fix is therefore to give each tile a name next to its logo path and to use that name for both purposes. I want the name written once per service, because two separate lists could drift apart, and then the announced name and the displayed name would disagree. A single helper, showService, which takes the container, the ImageView, the path and the name, keeps all four facts on one line per tile.

The description belongs on the container rather than on the ImageView. The container is what the user taps, so it is what TalkBack focuses. When a focused view group has its own contentDescription, TalkBack reads that instead of collecting text from its non-focusable children. If the layout also has a caption inside the container, which I still have to check, the user should therefore hear the name once and not twice.

For the visible part, I considered putting a TextView in each tile, but that means changing the layout and toggling visibility for thirteen extra views. Loading the names through the view model is another option, since the agency data probably carries a name. However, that lookup is asynchronous, and it would make a basic label depend on the database. The names are mostly proper names of public services that need no translation, so literals beside the paths are enough here.

What I draw instead is a small Drawable, ServiceNameDrawable, used as the image content of the existing ImageView. It paints a dark grey circle with the name in white across the middle. The circle matters because I do not know which background or theme the tile sits on, and white on its own dark fill stays readable on either a light or a dark one. It reports no intrinsic size, so ImageView gives it the whole content area as its bounds, and the drawing adapts to whatever size the tile has.

The lack of an intrinsic size has one consequence to check. An ImageView that wraps its content would measure to almost nothing with such a drawable. Tiles whose images come from files at run time probably have fixed or constrained dimensions, but the layout has to confirm that. If it does not, the drawable would need a preferred size.

The names differ a lot in length, so a fixed text size is not suitable. The text starts at 0.25 of the circle's diameter, and if it then measures wider than 0.8 of the diameter, it is scaled down by the ratio of the two widths. Text width is close to proportional to text size, so one correction is sufficient and no loop is needed. Short names such as "RTP" stop at the height limit and do not fill the circle with huge letters.

Take the Tren Ligero tile with a readable logo file. Under the present lines, getImage returns a drawable and setBackground applies it. Under the new lines, the same setBackground call happens with the same drawable, so the picture is identical, and the container additionally announces "Tren Ligero".

Now take the same tile with the file missing, no image in the layout and a content area of 200 by 200 pixels. At present, getImage returns null and nothing is applied. With the new code, the circle is 200 pixels wide and the text size starts at 50. If the name measured 250 pixels at that size, it would exceed the limit of 160, so the size would drop to 50 times 160 / 250, which is 32. The user sees the name inside the circle.

The layout may already supply an image for some tiles, and today that image survives a missing file. I keep that behaviour by drawing the name only when image.drawable is null. A designer's default is a deliberate choice, and covering it with generated text would be a regression. A background alone does not count as an image in this check, so the name is drawn on top of it, which is the right result for a plain coloured tile.

setBackground itself stays as it is, including its branch on Build.VERSION_CODES.M. On versions before API 23 it puts a rounded copy of a logo in the view's background, but the drawn name does not need that path because it is already round. Calling setImageDrawable directly works the same on every version. If the fragment has no context, the surrounding let is still skipped as a whole, so the tiles get neither logo nor name, and the comment there should say so.

For callers nothing changes. MainActivity refers to this fragment by its class name for Region.CDMX, and neither the class name nor TAG is touched. The two size ratios go into the companion object as private constants, where the nested drawable can read them without exposing anything new. The file's opening comment describes what onViewCreated does, so it has to mention the names as well.

A test should pin three cases for a tile. With a loadable file, the container's contentDescription is the service name and the ImageView does not hold a ServiceNameDrawable. With a missing file and no layout image, the ImageView's drawable is non-null after the view is created. With a missing file and an image already set, that same image is still there afterwards. I would also check by eye that the longest and shortest names, such as "Tren Ligero" and "RTP", sit inside the circle on a small screen, and listen to the tiles once with TalkBack.

@@ -1,13 +1,19 @@
 /*
  * Home screen for Region.CDMX with one logo tile per transit service; tapping a tile opens that
- * service's line or bike screen. onCreateView inflates the view binding. onViewCreated fills each
- * tile's ImageView from a file in the region's resources folder. onActivityCreated then creates
+ * service's line or bike screen. onCreateView inflates the view binding. onViewCreated names each
+ * service tile and fills its ImageView from a file in the region's resources folder, or with the
+ * drawn name when neither that file nor the layout gives an image. onActivityCreated then creates
  * the HomeViewModel and attaches the click listeners. Most tiles pass a short agency id to
  * openLines, which looks the agency up through the view model before opening its lines.
  */
 package mx.lannolin.metro.ui.main.home.cdmx
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +56,10 @@
 
     companion object {
         val TAG = "HomeCDMXFragment"
+
+        // Limits for a drawn service name, as fractions of the circle's diameter.
+        private const val NAME_TEXT_SIZE = 0.25f
+        private const val NAME_MAX_WIDTH = 0.8f
     }
 
     override fun onCreateView(
@@ -78,7 +88,7 @@
 
         AnalitycsHelper.logScreen(this::class.java.simpleName, context)
         // When the fragment has no context this whole block is skipped, and every tile keeps its
-        // layout default.
+        // layout default and gets no name from here.
         context?.let {
             // Each path is the region's resources folder, a slash and a fixed file name; the
             // folder is looked up again for every tile.
@@ -96,88 +106,40 @@
             val pumabusImage = App.region.getResourcesFolder(it)+"/"+"cdmx_logo_pmb.obj"
             val cableImage = App.region.getResourcesFolder(it)+"/"+"cdmx_logo_cable.obj"
 
-            // Every tile follows the same pattern: the image is applied only if the binding, the
-            // view and the drawable returned by ImageUtils.getImage are all non-null; a null
-            // drawable leaves the tile unchanged.
-            _binding?.imgMetro?.let { view -> ImageUtils.getImage(metroImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgSuburbano?.let { view -> ImageUtils.getImage(subImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgTrenLigero?.let { view -> ImageUtils.getImage(tlImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgMetrobus?.let { view -> ImageUtils.getImage(mbImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgEcobici?.let { view -> ImageUtils.getImage(ecoImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgTrolebus?.let { view -> ImageUtils.getImage(troleImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgRtp?.let { view -> ImageUtils.getImage(rtpImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgAutobuses?.let { view -> ImageUtils.getImage(ccImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgMexibus?.let { view -> ImageUtils.getImage(mexibusImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgMexicable?.let { view -> ImageUtils.getImage(mexicableImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgTerminal?.let { view -> ImageUtils.getImage(terminalImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgPumabus?.let { view -> ImageUtils.getImage(pumabusImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-
-            _binding?.imgCable?.let { view -> ImageUtils.getImage(cableImage)?.let { it ->
-                setBackground(
-                    view, it
-                )
-            } }
-        }
-
+            // Each service is listed once with its tile, its image view, its logo path and the
+            // name that is announced for the tile and drawn when there is no image.
+            showService(_binding?.containerMetro, _binding?.imgMetro, metroImage, "Metro")
+            showService(_binding?.containerSub, _binding?.imgSuburbano, subImage, "Suburbano")
+            showService(_binding?.containerTl, _binding?.imgTrenLigero, tlImage, "Tren Ligero")
+            showService(_binding?.containerMb, _binding?.imgMetrobus, mbImage, "Metrobús")
+            showService(_binding?.containerEco, _binding?.imgEcobici, ecoImage, "Ecobici")
+            showService(_binding?.containerTrole, _binding?.imgTrolebus, troleImage, "Trolebús")
+            showService(_binding?.containerRtp, _binding?.imgRtp, rtpImage, "RTP")
+            showService(_binding?.containerCc, _binding?.imgAutobuses, ccImage, "Autobuses")
+            showService(_binding?.containerMexibus, _binding?.imgMexibus, mexibusImage, "Mexibús")
+            showService(_binding?.containerMexicable, _binding?.imgMexicable, mexicableImage, "Mexicable")
+            showService(_binding?.containerTerminal, _binding?.imgTerminal, terminalImage, "Terminal")
+            showService(_binding?.containerPumabus, _binding?.imgPumabus, pumabusImage, "Pumabús")
+            showService(_binding?.containerCable, _binding?.imgCable, cableImage, "Cablebús")
+        }
+
+    }
+
+    /**
+     * Names the tile for screen readers and shows the service's logo. Without a logo, an image set
+     * by the layout is kept, and a tile with no image at all shows the name instead.
+     */
+    private fun showService(container: View?, image: ImageView?, path: String, name: String) {
+        // The container is the view that gets tapped, so it carries the description.
+        container?.contentDescription = name
+        if (image == null) return
+
+        val logo = ImageUtils.getImage(path)
+        if (logo != null) {
+            setBackground(image, logo)
+        } else if (image.drawable == null) {
+            image.setImageDrawable(ServiceNameDrawable(name))
+        }
     }
 
     private fun setBackground(view: ImageView, drawable: Drawable) {
@@ -241,4 +203,46 @@
         }
     }
 
+    /**
+     * Draws a service name in white on a dark circle. It has no intrinsic size, so the ImageView
+     * lets it fill the whole content area.
+     */
+    private class ServiceNameDrawable(private val name: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            // A name that is too wide at the normal size is scaled down to the width limit.
+            textPaint.textSize = diameter * NAME_TEXT_SIZE
+            val maxWidth = diameter * NAME_MAX_WIDTH
+            val textWidth = textPaint.measureText(name)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(name, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
